The expiration chooser always opens at the top of its list. With a long run of expirations, or an open hour group, the selected one can sit far below the visible rows, so the user has to scroll to find it.

When the rows first appear, and again when the list switches between turbo and binary, the selected expiration should be in view with the row before it above it. This also applies when the view is recreated. Later updates and taps must not move the list. If no row is selected, leave the position alone.

On each state, the observer in `initView` writes the payout and calls `adapter.submit` with `info.expirationItems` and the click handlers. The list gets a `LinearLayoutManager` that is created inline and never kept, and nothing after `submit` positions the list. The first layout of a fresh chooser therefore starts at row 0, wherever the selection is. The information needed to do better is already in the rows: `onBindViewHolder` copies `item.isSelected` into `row.isSelected`, so every row already says whether it is the chosen one.

Take a state with 40 rows where the row at index 25 is the selected `ExpirationItem`. Under the present lines a fresh list opens with row 0 at the top, and on a screen that fits about ten rows the selection is out of sight. With the change, the search gives 25, the target is 25 minus 1, and the list opens with row 24 at the top and the selected row directly below it. If the selected row is at index 0, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does today.

The hard part is when to scroll, not how. The observer runs for every state, and a tap on an expiration or a group probably produces a new state as well. If I scrolled on each one, the list would jump under the user's finger, and someone browsing later expirations would be pulled back by the next refresh. So the scroll has to happen once for each list the user is given, and later states of the same list must leave the position alone.

The natural key for "the same list" is the option type. The observer already distinguishes it, since turbo info wins over binary info and picks the item click handler. I name that condition `isTurbo` and use it in both places, so the handler and the scroll cannot disagree about which list is on screen. The scroller remembers the last type it handled as a nullable Boolean. It starts as null, so the first list always counts as new, and a switch from turbo to binary or back counts as new again, because an old offset means nothing in a different set of rows.

An empty list needs care. If the first state has info but no rows yet, marking that type as handled would use up the only chance, and the real rows would then open at the top. The scroller therefore returns on an empty list without recording anything, and the first state with rows does the work. A state with neither turbo nor binary info already returns before `submit`, so it never reaches the scroller.

The opposite choice applies when there are rows but none is selected. This is probably what happens when the selected expiration belongs to an hour group that is closed. I could keep waiting for a selected row, but then the user's own tap would end the wait: opening a group or picking an expiration would make a selected row appear, and the list would jump in response. Recording the type before searching avoids that. In this case `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the position stays as it is.

Opening the group that holds the selection automatically would be another answer to that case, but it would change what the view model considers open. That is a different feature, and a view that only displays state should not start it. The existing comment in `onBindViewHolder` says group rows always report false for `isSelected`, so the search finds the expiration itself and never its group. Since the scroller now depends on that as well, I extend the comment to say so.

For the scroll I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition`. The plain call only guarantees that a row is visible, so after a switch of type, when rows are already laid out, the selected row could end up at either edge. The offset variant gives the same placement in both situations. That is why `initView` now keeps the `LinearLayoutManager` in a local before assigning it. Leaving one row above the selection shows that the list continues upwards, and often gives the row some context. Near the end of the list the layout manager fills the remaining space, so the selected row is simply lower on the screen, and a list that fits entirely does not move.

The call comes after `submit`, so the adapter already holds the rows that the index refers to. The layout manager only records the request and applies it at the next layout pass, which also means that the user does not see the list open at the top and then move. An animated scroll would show exactly that movement, and it would be slow over a long list.

One consequence is worth stating. The scroller lives as long as the view created in `initView`, so a recreated view opens at the selection again. `BinaryExpirationChooserPage` builds a new `BinaryExpirationView` whenever it creates its view, so nothing in this class survives to remember an earlier scroll. After a rotation this probably replaces a restored scroll position. I accept that, because the chooser exists to show and change the current selection. The constructor stays as it is, so that page needs no change.

A test should submit a long list with a selected row in the middle and check that the row before it is the first visible one. It should then scroll away, deliver a second state of the same type with another row selected, and check that the position holds. Further cases are an empty state followed by rows, rows without a selection followed by a selection, a selection at index 0, and a switch from turbo to binary, which should scroll again.

@@ -3,7 +3,8 @@
  * model's expirations. On each state it writes the payout and hands the whole row list to
  * `ItemsAdapter`, together with click handlers chosen for turbo or binary. The adapter keeps the
  * rows and the two callbacks in fields and rebinds every row on each submit, so a tap always
- * reaches the handlers of the latest state.
+ * reaches the handlers of the latest state. After the submit, `SelectionScroller` moves the list to
+ * the selected expiration, but only when rows first appear or the option type changes.
  */
 package com.quavenor.instrument.expirations.binary
 
@@ -20,6 +21,7 @@
 /**
  * The binary/turbo expiration chooser's view: the option's payout and its list of expirations
  * (binary ones grouped by hour). A tap on an expiration selects it, on a group opens or closes it.
+ * The list opens at the selected expiration if that is among its rows.
  */
 class BinaryExpirationView(
     private val host: Fragment,
@@ -30,22 +32,55 @@
         val profit = view.requireViewById<TextView>(R.id.expirationChooserProfit)
         val list = view.requireViewById<RecyclerView>(R.id.expirationChooserList)
         val adapter = ItemsAdapter()
-        list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        val selectionScroller = SelectionScroller(layoutManager)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Observing with the view's lifecycle stops updates once the fragment's view is destroyed,
         // so rows are never written into a dead view.
         viewModel.expirations.observe(host.viewLifecycleOwner) { state ->
             // an option has the list of its own type: turbo or binary
             val turbo = state.turboInfo
+            val isTurbo = turbo != null
             // Turbo info wins when both are present. A state with neither returns early and leaves
             // the previous payout and rows on screen.
             val info = turbo ?: state.binaryInfo ?: return@observe
             profit.text = view.context.getString(R.string.binary_expiration_profit, info.profit)
             adapter.submit(
                 info.expirationItems,
-                if (turbo != null) TurboItemClickHandler(viewModel) else BinaryItemClickHandler(viewModel),
+                if (isTurbo) TurboItemClickHandler(viewModel) else BinaryItemClickHandler(viewModel),
                 BinaryGroupClickHandler(viewModel)
             )
+            // After the submit, so that the position refers to the rows the adapter now holds.
+            selectionScroller.onRowsSubmitted(isTurbo, info.expirationItems)
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected expiration once for each list the user is given: when rows
+     * first appear, and again when the option type changes. Later states of the same type leave the
+     * position alone, so neither a refresh nor a tap moves the list under the user's finger.
+     */
+    private class SelectionScroller(private val layoutManager: LinearLayoutManager) {
+        /** The option type of the last list handled, or null before the first one. */
+        private var handledTurbo: Boolean? = null
+
+        fun onRowsSubmitted(isTurbo: Boolean, items: List<ExpirationListItem>) {
+            // An empty list does not count as handled: its rows may still arrive.
+            if (items.isEmpty() || handledTurbo == isTurbo) return
+            // Recorded even if no row is selected. Otherwise the list would jump later, when the
+            // user opens a group or picks an expiration.
+            handledTurbo = isTurbo
+
+            val selected = items.indexOfFirst { it.isSelected }
+            if (selected == RecyclerView.NO_POSITION) return
+            val top = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        }
+
+        private companion object {
+            /** Rows kept above the selected one, to show that the list continues upwards. */
+            const val ROWS_ABOVE_SELECTED = 1
         }
     }
 
@@ -77,7 +112,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as TextView
             val item = items[position]
-            // Group rows always report false here, so they never show as selected.
+            // Group rows always report false here, so they never show as selected. SelectionScroller
+            // relies on this too: it has to find the expiration itself, not its group.
             row.isSelected = item.isSelected
             when (item) {
                 is ExpirationItem -> {
